The camera home screen has a loading spinner and a load-tip text, but the binding gives callers no way to drive them. Its variable hook rejects everything, and its dirty flags only track the two included models. Any code that wants to show "loading" or a tip has to reach into the views itself. That state is then lost or fought over whenever the binding rebinds.

The binding should accept a loading state and a tip text, apply them during binding, and reapply them after a full invalidation. A screen that never sets them must look exactly as it does today.

Today this binding does very little of its own. It maps the views, registers the two included bindings (mainModel and listModel), and keeps a dirtyFlags word. In that word, bit 0 marks the list model as changed, bit 1 the main model, and bit 2 a full invalidation. executeBindings zeroes the flags and then delegates to the two included bindings. setVariable always returns false, and a comment says variables are set through their own setters. No such setters exist in this class, though.

The spinner sits at bindings[8] and the load tip TextView at bindings[9]. Both reach this class only as constructor arguments passed up to the parent. The constructor keeps its own reference to the coordinator but not to these two. So a fragment that wants to show progress probably goes through whatever fields the parent exposes, sets visibility and text directly, and hopes nothing resets them. That is the gap: the binding knows nothing about loading state, so a full invalidation cannot restore it, and hasPendingBindings cannot report it.

I want two pieces of state on the binding: whether the screen is loading, and the tip text. Setting either marks a dedicated dirty bit and requests a rebind. executeBindings then pushes the values onto the views. That follows the pattern invalidateAll already uses: mutate under the lock, flip a bit, call requestRebind, and let executeBindings do the view work on the binding's schedule.

The bits follow on from the existing ones. 0x8L means the loading state changed and 0x10L means the tip changed. The comment above dirtyFlags lists what each bit means, so it has to be extended, or it becomes incomplete in a misleading way. invalidateAll keeps setting dirtyFlags to exactly 0x4L. executeBindings treats 0x4L as "reapply everything", so an invalidation restores whatever loading state and tip were last set. hasPendingBindings needs no change: it already returns true for any nonzero dirtyFlags, so the new bits count as pending work automatically.

The delicate part is the default. The layout almost certainly has its own initial visibility for the spinner and the tip. The constructor calls invalidateAll, so an executeBindings with 0x4L runs on the first frame. If I stored the loading state as a plain boolean defaulting to false, that first pass would hide the spinner on every screen, including ones that never touch the new setters. To avoid that, I keep loading as a nullable Boolean, where null means "leave the view as the layout made it". For the tip I keep a separate flag recording whether setLoadTip was ever called. Null and empty then remain real values a caller can pass to hide the tip, rather than doubling as "untouched".

I considered using setVariable for this, since it is the obvious generic hook and currently returns false. But setVariable is keyed by BR ids. The only id this class relies on is BR.model, and that one belongs to the included bindings' own change notifications. Inventing new ids would mean touching generated resources elsewhere. Typed setters and getters on the binding are simpler and make the contract explicit. setVariable stays as it is, still returning false, so nothing that calls it today sees a difference.

Next, the views themselves. Like the coordinator, the spinner and tip are taken from the bindings array in the constructor, and I keep them in private final fields. The spinner is stored as a plain View, because only its visibility is used. The tip is stored as a TextView, cast the same fully qualified way the constructor already casts it for the parent. I keep these private so that nothing in the parent's public surface changes or gets shadowed.

In executeBindings I copy dirtyFlags, the loading value, the tip, and the tip-set flag into locals inside the synchronized block. I then zero the flags there, as the current code does, and touch views only outside the lock. The loading view is updated when loading is non-null and either 0x4L or 0x8L is set: VISIBLE for true, GONE for false. The tip is updated when it has been set and either 0x4L or 0x10L is set. Its text becomes the given value, and its visibility is GONE when TextUtils.isEmpty says so, otherwise VISIBLE. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The two executeBindingsOn calls stay at the end, in the same order as now.

Two examples. Today, a fragment that wants the spinner cannot ask the binding for it. After invalidateAll, dirtyFlags is 0x4L, executeBindings clears it, and only the included bindings run, so the spinner keeps whatever state it last had. With the new code, calling setLoading(true) turns dirtyFlags from 0 into 0x8L. hasPendingBindings now returns true, and the next executeBindings makes the spinner VISIBLE and leaves dirtyFlags at 0. If the fragment then calls setLoadTip with an empty string, 0x10L is set and the tip view becomes GONE with empty text. A later invalidateAll sets 0x4L, and both are reapplied with the same values. On a screen that never calls either setter, the first pass sees 0x4L, but loading is null and the tip was never set. Neither view is touched, which matches current behaviour exactly.

Threading follows the existing convention. The setters write state and flags under synchronized(this), and the getters read under the same lock. isLoading reports false while the state is still null, because a caller asking "am I loading?" wants a boolean, not a tri-state. getLoadTip returns whatever was last set, or null. requestRebind is called outside the lock, just as invalidateAll does after its synchronized block.

Nothing about construction changes for outside code: the two-argument constructor still maps the same ten bindings with the same includes and view ids. The new setters only add surface, and the setVariable, onFieldChange and onChange methods keep their current behaviour, so existing callers compile and behave as before.

A test should cover four things. First, a fresh binding does not alter the spinner or tip visibility after executePendingBindings. Second, setLoading(true) and then setLoading(false) move the spinner between VISIBLE and GONE, and hasPendingBindings is true in between. Third, a non-empty tip shows the text, while null or empty hides the view. Fourth, invalidateAll followed by executePendingBindings reapplies the last values instead of dropping them.

@@ -1,5 +1,6 @@
 package app.ui.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,10 +40,19 @@
         sViewsWithIds.put(IdRes.magic_camera_home_load_tip, 9);
     }
 
-    // bit 0: listModel changed, bit 1: mainModel changed, bit 2: everything invalidated
+    // bit 0: listModel changed, bit 1: mainModel changed, bit 2: everything invalidated,
+    // bit 3: loading state changed, bit 4: load tip changed
     public long dirtyFlags = -1L;
 
+    // null means the layout's own spinner state is left untouched
+    private Boolean mLoading;
+    private CharSequence mLoadTip;
+    // false means the layout's own tip is left untouched
+    private boolean mLoadTipSet;
+
     public final CoordinatorLayout coordinator;
+    private final View loadingView;
+    private final android.widget.TextView loadTipView;
 
     public CameraHomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, lib.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -66,6 +76,8 @@
         setContainedBinding(this.listModel);
         this.coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.coordinator.setTag(null);
+        this.loadingView = (View) bindings[8];
+        this.loadTipView = (android.widget.TextView) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +97,35 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.mainModel.setLifecycleOwner(lifecycleOwner);
         this.listModel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    public void setLoadTip(CharSequence loadTip) {
+        synchronized(this) {
+            mLoadTip = loadTip;
+            mLoadTipSet = true;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLoadTip() {
+        synchronized(this) {
+            return mLoadTip;
+        }
     }
 
     // Its variables, if any, are set through their own setters.
@@ -124,8 +165,23 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long flags;
+        Boolean loading;
+        CharSequence loadTip;
+        boolean loadTipSet;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loading = mLoading;
+            loadTip = mLoadTip;
+            loadTipSet = mLoadTipSet;
+        }
+        if (loading != null && (flags & (0x4L | 0x8L)) != 0) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loadTipSet && (flags & (0x4L | 0x10L)) != 0) {
+            loadTipView.setText(loadTip);
+            loadTipView.setVisibility(TextUtils.isEmpty(loadTip) ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(mainModel);
         executeBindingsOn(listModel);
